The upgrade dialog shown in front of a preview is harder to follow than its behaviour warrants. Its neutral button appears to choose between starting and stopping the print, yet the flag behind that choice is always true, so the stop path can never run. Values needed only while the dialog is built are kept as fields, the scan or print-test wording is decided in two places, and the closing code is repeated per button. Simplify this so the code says what the dialog really does. Texts, buttons and behaviour must stay exactly as they are.

The dialog offers three buttons, and its texts depend on isScan. The code suggests more state than there is: contentView, neutralLabel and resumeAfterClose are fields of the fragment, and the neutral listener branches on the last of them. A reader has to work out who else sets these before trusting any reading of the click handling.

The answer is that nobody does. resumeAfterClose is private, its own comment says onCreateDialog sets it to true each time the dialog is built, and the listener that reads it is created in that same method. By the time anyone can tap the neutral button the flag is true, so activity.startPrinting(false) always runs and activity.stopPrinting() never does. The branch is a choice that does not exist, and it misleads whoever next asks when this dialog stops a print.

I considered giving the flag a real meaning, for instance making the cancel button stop printing. Nothing in these lines asks for that, though, and the cancel listener today only closes the dialog. Inventing a use for a dead flag would change what the user gets, so the right move is to drop the flag together with its unreachable branch and keep the one call that actually happens.

contentView and neutralLabel are simpler. Both are private, both are assigned afresh in onCreateDialog, and both are consumed while the builder is being filled. As fields they also keep a reference to the inflated view for as long as the fragment object lives, which serves no purpose. The view becomes a local variable and the label no longer needs a stored string. I keep isScan as a field: it is package-private, so another class in the package could read it, and narrowing it is not worth that risk.

The wording is decided twice, once in an if/else that sets the message and again in a conditional expression for the neutral label. These are two halves of one decision, and someone adding a third wording could easily update only one. I want a single if/else that picks both string resources, followed by one setText call. Declaring the two ids final without a value lets the compiler insist that each branch supplies both.

The neutral and cancel listeners both start by cancelling the dialog, and with the dead branch gone the only difference left is the startPrinting call. One listener can serve both: it cancels the dialog, then prints if the which argument equals DialogInterface.BUTTON_NEUTRAL. The platform passes that constant for the neutral button and BUTTON_NEGATIVE for the other, so the test is exact. I could instead pass null for the cancel button, since an AlertDialog dismisses itself on a click, but that would replace an explicit cancel with a plain dismiss, and cancel also notifies cancel callbacks. I prefer to keep the call. The upgrade button keeps its own listener and its body is left alone, because what it does after closing is a separate matter.

The string lookups mix activity.getResources().getString and getResources().getString. The fragment's own getString goes through the same resources, since the context here is the hosting activity, so it can replace both forms. I stay away from the builder overloads that take a resource id, because those load the text with getText and would keep any styling that getString strips. Whether any of these strings carries styling would have to be checked, and using getString makes the question irrelevant.

Take isScan true and a tap on the neutral button. Today the message is need_upgrade_for_scan_text, the label is scan_preview, the dialog is cancelled and, with resumeAfterClose true, startPrinting(false) is called. Afterwards the single if/else picks the same two resources, the listener cancels the dialog, sees BUTTON_NEUTRAL and calls startPrinting(false). With isScan false and a tap on cancel, the message is need_upgrade_or_print_test_page_text and the label print_test_page_now both before and after; today the cancel listener only cancels, and the shared one cancels, finds which is BUTTON_NEGATIVE and does nothing more.

The order inside the click stays as well: cancel first, then print. That matters because startPrinting probably brings up its own interface, and the dialog should already be on its way out. The comment above the cast says the neutral listener keeps the activity reference, which will no longer be accurate once the listener is shared, so it has to be reworded. From the outside nothing moves: ActivityPreviewV2 creates the fragment with the no-argument constructor and shows it under DialogFragmentPrintTest.TAG, and both remain as they are.

A test worth having would host the fragment in a stub PreviewActivityBase and show it once with isScan true and once with it false, checking the message and the neutral label as a pair. It should then tap the neutral button and expect exactly one startPrinting(false) and no stopPrinting, and tap cancel and expect neither. In both cases the dialog should be gone afterwards. Those checks would hold on the present code too, which is the point of a refactor like this.

@@ -27,36 +27,42 @@
     
     public static String TAG = "DialogFragmentPrintTest";
 
-    private View contentView;
-    private String neutralLabel;
     boolean isScan;
-    /**
-     * Picks, on the neutral button, between startPrinting(false) and stopPrinting on the host;
-     * onCreateDialog sets it to true each time the dialog is built.
-     */
-    private boolean resumeAfterClose;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The host must be a PreviewActivityBase, otherwise this cast throws; the neutral listener
-        // keeps this reference.
+        // The host must be a PreviewActivityBase, otherwise this cast throws; closeListener keeps
+        // this reference.
         final PreviewActivityBase activity = (PreviewActivityBase) requireActivity();
-        contentView = activity.getLayoutInflater().inflate(R.layout.dialog_fragment_print_test, null);
+        View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_fragment_print_test, null);
         // requireArguments throws when the fragment has no arguments bundle; a bundle without
         // "isScan" gives false, which selects the print-test wording.
         isScan = requireArguments().getBoolean("isScan", false);
+        final int messageId;
+        final int neutralLabelId;
+        if (isScan) {
+            messageId = R.string.need_upgrade_for_scan_text;
+            neutralLabelId = R.string.scan_preview;
+        } else {
+            messageId = R.string.need_upgrade_or_print_test_page_text;
+            neutralLabelId = R.string.print_test_page_now;
+        }
         TextView labelText = (TextView) contentView.findViewById(R.id.label_message);
-        if (isScan) {
-            labelText.setText(activity.getResources().getString(R.string.need_upgrade_for_scan_text));
-        } else {
-            labelText.setText(activity.getResources().getString(R.string.need_upgrade_or_print_test_page_text));
-        }
-        neutralLabel = activity.getResources().getString(isScan ? R.string.scan_preview : R.string.print_test_page_now);
-        resumeAfterClose = true;
+        labelText.setText(getString(messageId));
+        // Shared by the neutral and cancel buttons: both close the dialog, only neutral prints.
+        final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    activity.startPrinting(false);
+                }
+            }
+        };
         return new AlertDialog.Builder(activity)
-                .setTitle(getResources().getString(R.string.upgrade_required))
+                .setTitle(getString(R.string.upgrade_required))
                 .setView(contentView)
-                .setPositiveButton(getResources().getString(R.string.upgrade), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.upgrade), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -70,23 +76,8 @@
                         }
                     }
                 })
-                .setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        if (resumeAfterClose) {
-                            activity.startPrinting(false);
-                        } else {
-                            activity.stopPrinting();
-                        }
-                    }
-                })
-                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
+                .setNeutralButton(getString(neutralLabelId), closeListener)
+                .setNegativeButton(getString(R.string.cancel), closeListener)
                 .create();
 
     }
